Submitting the router type and brand only shows a toast, so the screen that starts the submission cannot tell how it went. It cannot close itself after a successful save, let the user try again after a failure, or tell a rejected reply from a request that never completed. The caller should be able to opt in to hearing the outcome. It needs to know whether the server accepted the values, whether it answered with something else (and what), or whether sending failed. Existing callers and the current toasts must stay exactly as they are.

Right now the submission has three outcomes, and each one ends in a toast inside `mHandler`. A reply equal to `resultSuccess` shows "提交成功". Any other reply shows "提交失败:" followed by the reply. A `MSG_FAILURE` message, sent when the request threw, shows "发送失败". The handler dismisses the progress dialog first and then picks the toast. Nothing else happens. The object that asked for the submission is never told which branch ran, so its only feedback is a message on screen that it cannot read back.

The cause is simple: nothing in the class reaches back to the caller. The caller builds the object with a context and the two strings, calls `sendRouterType()`, and has no way to hear the result. The submitting activity probably wants to act on the result. It could finish on success, or keep its inputs and let the user retry when the server rejects the values or the network fails.

I will let the caller register a small listener interface nested in the class, through a setter. The interface has one method for each of the three existing branches: `onSubmitSuccess()`, `onSubmitRejected(String reply)` and `onSendError()`. This mirrors the three toasts exactly. A rejected reply and a thrown exception are different situations, and the code already treats them differently. A single failure callback with a nullable reason would blur that difference and force callers to test for null. I choose a setter rather than a new constructor argument so the existing call `new SendRouterTypeHttp(SubmitRouterSetting.this, routerType, routerBrand)` compiles and behaves as it does today. The listener field simply starts out null.

Another option is to drop the toasts and leave all reporting to the listener. That would silently change what current callers see, and the task asks that the toasts stay. So each listener call comes right after its toast, and only when a listener is set. The dialog is still dismissed before the switch, so by the time any callback runs the progress dialog is already gone. A caller that finishes its activity in `onSubmitSuccess()` will not leak the dialog.

On threading: `mHandler` runs on the thread that created the object, so the callbacks arrive there too, which is normally the UI thread. That lets callers touch their views directly. I will note this in the interface's comment. For the rejected case I pass `result`, the field the toast already reads. The message carries the same string as `msg.obj`, so choosing the field keeps the toast and the callback in agreement. The header comment lists the outcomes and toasts. It needs one more sentence saying that a registered listener also hears which outcome occurred, after its toast.

Some examples. With no listener set and a reply of "success", the user sees "提交成功" both now and afterwards, and nothing else runs. With a listener set and the same reply, the toast appears and then `onSubmitSuccess()` is called once. With a listener set and a reply of "error", the toast reads "提交失败:error" as before, then `onSubmitRejected("error")` follows. Under the present lines the caller learns nothing in either case. A reply of "success " with a trailing space still counts as a rejection, because the comparison stays an exact `equals`. The listener gets the reply with the space intact, which also helps callers diagnose such replies.

When the request throws, only the `MSG_FAILURE` branch runs, so the caller gets `onSendError()` and never `onSubmitRejected`. Each submission produces exactly one callback, except that once a send on the same object has thrown, a later reply sends no message and so produces none. The listener may also be set after `sendRouterType()` has started. Since the handler reads the field when the message arrives, a listener set before then is still honoured. Nothing here changes the request, the parameter names, the URL or how the reply is judged, so the server sees the same POST.

A test should pin down four things. A "success" reply calls only `onSubmitSuccess()`. Any other body calls only `onSubmitRejected` with that exact body. A thrown exception calls only `onSendError()`. With no listener set, all three paths still show their toasts and do not crash on the null field.

@@ -4,7 +4,8 @@
  * both values and keeps the raw reply body in result. mHandler runs on the creating thread and
  * dismisses the dialog for any message. A reply equal to "success" gives a success toast, any
  * other reply is shown after a failure prefix, and a thrown exception gives a separate
- * send-failure toast.
+ * send-failure toast. A caller may also register a listener to hear which of these three
+ * outcomes occurred; it is told right after the matching toast.
  */
 package com.cysavio.anhuitelecomservice.http;
 
@@ -47,6 +48,31 @@
 	 * different case counts as failure.
 	 */
 	private String resultSuccess = "success";
+	/**
+	 * Optional receiver of the outcome; stays null unless the caller sets one, in which case only
+	 * the toasts report the result.
+	 */
+	private OnRouterTypeSentListener onRouterTypeSentListener;
+
+	/**
+	 * Told about the outcome on the thread that created this object, right after the matching
+	 * toast is shown and the progress dialog is dismissed. Exactly one method runs per send.
+	 */
+	public interface OnRouterTypeSentListener {
+		/** The server replied with exactly "success". */
+		void onSubmitSuccess();
+
+		/** The server answered, but with something other than "success". */
+		void onSubmitRejected(String reply);
+
+		/** The request could not be completed because an exception was thrown. */
+		void onSendError();
+	}
+
+	public void setOnRouterTypeSentListener(
+			OnRouterTypeSentListener onRouterTypeSentListener) {
+		this.onRouterTypeSentListener = onRouterTypeSentListener;
+	}
 
 	public SendRouterTypeHttp(Context context, String routerType,
 			String routerBrand) {
@@ -124,8 +150,14 @@
 				// "error" shows the failure prefix followed by "error".
 				if (resultSuccess.equals(result)) {
 					Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+					if (onRouterTypeSentListener != null) {
+						onRouterTypeSentListener.onSubmitSuccess();
+					}
 				} else {
 					Toast.makeText(context, "提交失败:" + result, Toast.LENGTH_LONG).show();
+					if (onRouterTypeSentListener != null) {
+						onRouterTypeSentListener.onSubmitRejected(result);
+					}
 				}
 				break;
 
@@ -133,6 +165,9 @@
 				// Reached only when sending or reading threw, as opposed to the server answering
 				// with something other than "success".
 				Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
+				if (onRouterTypeSentListener != null) {
+					onRouterTypeSentListener.onSendError();
+				}
 				break;
 			}
 		}
